The vessel manager only answers one question: given a route id, what is the vessel's name? Screens that start from a vessel name, such as one picked from a list or stored earlier, have no way to get the matching route id. They would have to repeat the vessels query themselves and copy the matching rules. Please add the reverse lookup, from vessel name to route id. It should use the same cached vessel list, match ignoring case, and pick the first match in server order. Like today's lookup, it should stay silent when nothing matches or the load fails.

Today `fetchVesselNameByRouteId` calls `loadVessels` and gets the cached or freshly fetched list. It skips a null list, filters on `UtilsKt.getAbbreviationName(v).equalsIgnoreCase(routeId)`, takes `findFirst`, and passes `UtilsKt.getName(v)` to the callback only if a vessel is present. That is the only public lookup. The class already holds everything needed to answer the opposite question: the same list, the same accessors for name and abbreviation, and the same first-match rule. A caller who has a name and needs the route id has no entry point. It would have to fetch the vessels itself and would not share the cache in the `vessels` field.

What I want is a second public method, `fetchRouteIdByVesselName(String vesselName, RLUtilsCallback<String> routeIdCallback)`. Its contract mirrors the existing one. The callback runs only when a vessel's name equals `vesselName` ignoring case, and it receives that vessel's abbreviation. With no match, or with a failed load that yields null, it is never called. Keeping the same silence-on-miss contract matters: a caller that uses both lookups gets the same behaviour from each.

I could copy the body of `fetchVesselNameByRouteId` and swap the two accessors. But then the null check, the stream, and the comment about `findFirst` keeping server order would live in two places and could drift apart. Instead I factor them into a private helper, `findFirstVessel`. It takes a `Predicate<VesselsQuery.SearchVessel>` and an `RLUtilsCallback<VesselsQuery.SearchVessel>`, calls `loadVessels`, skips a null list, and hands the first matching vessel to the callback. Each public method then becomes one line: a predicate plus a lambda that pulls out the field it reports. A generic helper that returns a field through a `Function` would also work, but handing back the vessel itself is simpler and leaves each public method to say plainly which field it reports. The helper needs `java.util.function.Predicate`, so that import joins `java.util.List`.

The existing route-id lookup must behave exactly as before. After the refactor it still goes through `loadVessels` once per call, still ignores a null list, still uses the same `equalsIgnoreCase` on the abbreviation with `routeId` as the argument, and still reports `UtilsKt.getName(v)` for the first match only. Existing callers keep compiling: one creates a new manager and looks up "eh", and another reuses one manager for "eh" then "np". They receive the same values on the same thread. The second call on a shared instance still answers from the cache once the first response has landed, because `loadVessels` is untouched.

For the new predicate I keep the existing argument order: `UtilsKt.getName(v).equalsIgnoreCase(vesselName)`. A null `vesselName` then simply matches nothing, just as a null `routeId` does today. The accessor is probably as safe to call as `getAbbreviationName`, since it is already called on matched vessels, but that still has to be checked for vessels whose name is absent. I deliberately do not trim or otherwise normalise the name. The route-id lookup does not do that either, and quietly changing what counts as a match in only one direction would surprise callers.

Take a list from the server holding vessel A with abbreviation "EH" and name "Ember Hill", then vessel B with abbreviation "NP" and name "North Point". Under the present code, `fetchVesselNameByRouteId("eh", cb)` delivers "Ember Hill", and there is no call that turns "north point" into anything. With the new code that first call still delivers "Ember Hill". `fetchRouteIdByVesselName("north point", cb)` delivers "NP", and `fetchRouteIdByVesselName("Harbour", cb)` never calls back. If two vessels were both named "North Point", the one earlier in the server's order wins, the same rule the route-id lookup follows.

The class header comment currently describes only the name-by-route-id lookup and says "Lookups go through loadVessels". I reword it to mention both directions, and I move the `findFirst` ordering comment into the helper, where it now applies to both lookups. The comment inside `loadVessels` about concurrent first lookups each starting a query stays true. A route-id lookup and a name lookup issued before the first response still start separate queries, and I leave that as it is.

A test should pin down a few things. The reverse lookup returns the abbreviation for a name given in different case. It stays silent for an unknown name and for a failed load. On one instance, a route-id lookup followed by a name lookup shares the cached list. Finally, the existing "eh" and "np" expectations should still hold unchanged after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Looks up a vessel's name by route id from the vessel list of the configured property. The list
- * is fetched once through the GraphQL vessels query and kept in the vessels field; later lookups
- * reuse it without a network call. Lookups go through loadVessels, which answers from the cache or
- * from the query's result on the main thread.
+ * Looks up a vessel's name by route id, or a route id by vessel name, from the vessel list of the
+ * configured property. The list is fetched once through the GraphQL vessels query and kept in the
+ * vessels field; later lookups reuse it without a network call. Both lookups go through
+ * loadVessels, which answers from the cache or from the query's result on the main thread.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class VesselManager {
 
@@ -41,11 +42,25 @@
      * with no match or a failed load it is never called.
      */
     public void fetchVesselNameByRouteId(String routeId, RLUtilsCallback<String> vesselNameCallback) {
+        this.findFirstVessel(v -> UtilsKt.getAbbreviationName(v).equalsIgnoreCase(routeId),
+                v -> vesselNameCallback.callbackCall(UtilsKt.getName(v)));
+    }
+
+    /**
+     * routeIdCallback runs only when a vessel's name equals vesselName, ignoring case, and receives
+     * that vessel's abbreviation; with no match or a failed load it is never called.
+     */
+    public void fetchRouteIdByVesselName(String vesselName, RLUtilsCallback<String> routeIdCallback) {
+        this.findFirstVessel(v -> UtilsKt.getName(v).equalsIgnoreCase(vesselName),
+                v -> routeIdCallback.callbackCall(UtilsKt.getAbbreviationName(v)));
+    }
+
+    private void findFirstVessel(Predicate<VesselsQuery.SearchVessel> matches, RLUtilsCallback<VesselsQuery.SearchVessel> callback) {
         this.loadVessels(vessels -> {
             if (vessels != null) {
                 // findFirst keeps the first match in server order when several vessels share an
-                // abbreviation.
-                vessels.stream().filter(v -> UtilsKt.getAbbreviationName(v).equalsIgnoreCase(routeId)).findFirst().ifPresent(v -> vesselNameCallback.callbackCall(UtilsKt.getName(v)));
+                // abbreviation or a name.
+                vessels.stream().filter(matches).findFirst().ifPresent(v -> callback.callbackCall(v));
             }
         });
     }
